A single card or Osaifu-Keitai entry whose numeric "type" is not one of the four known codes, for example 4, makes the setter throw while the response is decoded. That probably loses the whole card-detail response, including every valid entry and the device type. Unknown type codes should be tolerated instead. The entry should still be stored under its Edy number with no type, its raw code should stay readable, and callers should have a way to find which Edy numbers carried a type the app does not recognise. The existing strict lookup should keep working for anyone who relies on it.

Today both CardInfo.setEdyNoType and OsaifuketaiInfo.setEdyNoType pass the JSON integer to EdyNoType.getEdyNoType. That method searches values() for a matching code and throws IllegalArgumentException when none matches. Its own comment says the exception propagates out of the setters while the response is being parsed. The CardInfo setter's comment even states the intent: an unknown code fails there rather than later. So one entry with an unknown type from the server breaks decoding of the entire bean, even though the other fields of the response do not depend on it.

This is inconsistent with the rest of the class. EdyOnlineLinkStatus.getByValue deliberately maps a missing or unrecognised string to UNKNOWN instead of failing. The class header also states that absent keys leave objects null. When "type" is missing altogether, edyNoType is already null, so any caller reading getEdyNoType must already cope with a null. An unrecognised code is the only case that escalates to an exception, and it is the case most likely to appear when the server introduces a new card category before the app knows about it.

Several fixes suggest themselves. The most obvious is to add an UNKNOWN constant to EdyNoType, mirroring EdyOnlineLinkStatus. I am not doing that. EdyNoType carries a public int code for each constant, and UNKNOWN would need some code value. Whatever I pick, getEdyNoType would then match it, and the server could legitimately send that value one day. Adding a constant to an enum also quietly changes every switch over it elsewhere in the program, and I would rather not touch those. Storing null keeps the existing "no type" meaning that an absent key already has.

A second option is to catch IllegalArgumentException inside the setters. That works, but using an exception for an expected outcome is awkward. It also leaves the strict lookup as the only primitive. Instead I split the search. A new lenient lookup on EdyNoType returns null for an unmatched code. getEdyNoType becomes a strict wrapper around it that still throws IllegalArgumentException in exactly the same cases, so any other caller of getEdyNoType sees the same results and exceptions as before. The setters switch to the lenient lookup.

Storing null alone would throw information away: a caller could not tell "type absent" from "type 4". So each entry also keeps the raw code it received. I make that an Integer rather than an int because an int field would default to 0 when the key is absent, and 0 is MOBILE's code. With Integer, null means absent and any number means received. I expose the raw code through a getter on both entry classes. I also add a small predicate on each that is true exactly when a code was received but matched nothing, meaning the code is non-null while edyNoType is null.

On the outer bean I add a method that walks both maps and collects the Edy numbers of entries with an unrecognised type. Callers then have one place to check whether the response contained anything the app cannot classify, for example to hide those entries or to report them. The maps themselves stay as they are: unrecognised entries remain in cardInfoList and osaifuketaiInfoList under their Edy numbers. This keeps the keying and last-entry-wins behaviour described on setCardInfoList and setOsaifuketaiInfoList unchanged. The method returns a fresh ArrayList, so that needs a java.util.ArrayList import next to the existing HashMap import.

Now two examples. Take a card entry with edyno "123" and type 2. Today getEdyNoType(2) returns EDY_CARD_CAN_ADD_POINT. Afterwards the lenient lookup returns the same constant, the raw code is 2, the predicate is false, and "123" does not appear in the collected list. Now take an Osaifu-Keitai entry with edyno "456" and type 4. Today the setter throws IllegalArgumentException and the response does not decode. Afterwards the entry is stored under "456" with getEdyNoType returning null, getEdyNoTypeCode returning 4, and the predicate true. The outer method returns a list containing "456".

If "type" is absent, nothing changes from today. The setter is never called, edyNoType stays null as before, and the new raw code also stays null, so the predicate is false. A missing type is not reported as unrecognised. That distinction is the reason for the boxed field.

Duplicates follow the existing map semantics. If two card entries share an Edy number, only the later one survives in the map. The collected list then reflects whichever entry was kept. An Edy number can appear twice in the list only if it is present in both the card map and the Osaifu-Keitai map with an unrecognised type in each. I leave that as it is rather than deduplicating, because the two maps are separate lists in the response. HashMap iteration order is unspecified, so the list is ordered card entries first, then Osaifu-Keitai entries, with no particular order within each group. I will say so in the method's comment.

Comments that my change makes false must be mended. The enum method comment about the exception propagating out of the setters no longer holds, so it moves to the new strict wrapper and no longer mentions the setters. The CardInfo setter comment about failing here rather than later has to describe the lenient behaviour instead. The class header says setters convert raw values into enums as they go, and that is still true.

Serialization deserves a thought because all these holders are Serializable. The new field is an Integer, which is itself Serializable, so serializing an entry still works. I am not changing any JSON key or JSONHint name, so nothing the server sends has to change. The new getters and the predicate have no matching setters, so the decoder has nothing to bind them to. JSONIC probably ignores them when decoding, though that is worth confirming.

One behavioural difference is intentional and caller-visible. getEdyNoType on an entry can now return null for a present-but-unknown code, where previously such an entry never existed because decoding failed. Callers already have to handle null because of the absent-key case, but any code that assumed a non-null type after a successful decode is worth reviewing.

A test should pin down several things. Each of the codes 0 to 3 maps to the same constant as before. The strict getEdyNoType still throws IllegalArgumentException for 4 and for -1. The lenient lookup returns null for those codes. Decoding a response with one entry of type 4 succeeds, keeps the entry under its Edy number with a null type and raw code 4, and lists that Edy number. An entry without a type key yields a null raw code and is not listed. Valid entries in the same response are unaffected.

@@ -8,6 +8,7 @@
 package jp.belvevio.edyapp.android.common.network.servers.duc.responses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,17 +34,29 @@
         }
 
         /**
-         * Performs a linear search by code. Any code outside 0 to 3, for example 4, throws
-         * IllegalArgumentException, which propagates out of the setEdyNoType setters while the
-         * response is being parsed.
-         */
-        public static EdyNoType getEdyNoType(int code) {
+         * Performs a linear search by code and returns null for any code outside 0 to 3, for
+         * example 4. The setEdyNoType setters use this, so an unknown code leaves the entry
+         * without an EdyNoType instead of failing the whole response.
+         */
+        public static EdyNoType findEdyNoType(int code) {
             for (EdyNoType t : values()) {
                 if (t.code == code) {
                     return t;
                 }
             }
-            throw new IllegalArgumentException();
+            return null;
+        }
+
+        /**
+         * Strict form of findEdyNoType. Any code outside 0 to 3, for example 4, throws
+         * IllegalArgumentException.
+         */
+        public static EdyNoType getEdyNoType(int code) {
+            EdyNoType t = findEdyNoType(code);
+            if (t == null) {
+                throw new IllegalArgumentException();
+            }
+            return t;
         }
     }
 
@@ -54,6 +67,7 @@
         private CardChargeSettings cardChargeSettings;
         private String edyNo;
         private EdyNoType edyNoType;
+        private Integer edyNoTypeCode;
         private int giftCnt;
         private PointLinkageInfo pointLinkageInfo;
         private int specialGiftCnt;
@@ -93,12 +107,28 @@
         }
 
         /**
-         * Receives the JSON integer and stores the matching enum, so an unknown code fails here
-         * rather than later.
+         * Receives the JSON integer, keeps it as the raw code and stores the matching enum. An
+         * unknown code leaves getEdyNoType null instead of failing the response.
          */
         @JSONHint(name = "type")
         public void setEdyNoType(int edyNoType) {
-            this.edyNoType = EdyNoType.getEdyNoType(edyNoType);
+            this.edyNoTypeCode = edyNoType;
+            this.edyNoType = EdyNoType.findEdyNoType(edyNoType);
+        }
+
+        /**
+         * Returns the raw "type" code as received, or null when the key was absent.
+         */
+        public Integer getEdyNoTypeCode() {
+            return edyNoTypeCode;
+        }
+
+        /**
+         * True when a "type" code was received but matches no EdyNoType, in which case
+         * getEdyNoType returns null.
+         */
+        public boolean hasUnrecognisedEdyNoType() {
+            return edyNoTypeCode != null && edyNoType == null;
         }
 
         @JSONHint(name = "gift_cnt")
@@ -152,6 +182,7 @@
         private OsaifuKetaiChargeSettings chargeSettings;
         private String edyNo;
         private EdyNoType edyNoType;
+        private Integer edyNoTypeCode;
         private EdyOnlineLinkStatus edyOnlineLinkStatus;
         private int giftCnt;
         private PointSettings pointSettings;
@@ -201,9 +232,29 @@
             this.edyNo = edyNo;
         }
 
+        /**
+         * Keeps the raw code and stores the matching enum; an unknown code leaves getEdyNoType
+         * null instead of failing the response.
+         */
         @JSONHint(name = "type")
         public void setEdyNoType(int edyNoType) {
-            this.edyNoType = EdyNoType.getEdyNoType(edyNoType);
+            this.edyNoTypeCode = edyNoType;
+            this.edyNoType = EdyNoType.findEdyNoType(edyNoType);
+        }
+
+        /**
+         * Returns the raw "type" code as received, or null when the key was absent.
+         */
+        public Integer getEdyNoTypeCode() {
+            return edyNoTypeCode;
+        }
+
+        /**
+         * True when a "type" code was received but matches no EdyNoType, in which case
+         * getEdyNoType returns null.
+         */
+        public boolean hasUnrecognisedEdyNoType() {
+            return edyNoTypeCode != null && edyNoType == null;
         }
 
         /**
@@ -344,6 +395,27 @@
 
     public int getTokenizationSupportedVersionCode() {
         return tokenizationSupportedVersionCode;
+    }
+
+    /**
+     * Returns the Edy numbers of card and Osaifu-Keitai entries whose "type" code was received but
+     * matches no EdyNoType. Such entries stay in their maps with a null EdyNoType. Card entries
+     * come first, then Osaifu-Keitai entries, in no particular order within each group. The list
+     * is a new copy on each call.
+     */
+    public List<String> getUnrecognisedEdyNoTypeEdyNos() {
+        List<String> edyNos = new ArrayList<>();
+        for (CardInfo card : cardInfoList.values()) {
+            if (card.hasUnrecognisedEdyNoType()) {
+                edyNos.add(card.getEdyNo());
+            }
+        }
+        for (OsaifuketaiInfo osaifu : osaifuketaiInfoList.values()) {
+            if (osaifu.hasUnrecognisedEdyNoType()) {
+                edyNos.add(osaifu.getEdyNo());
+            }
+        }
+        return edyNos;
     }
 
     /**
